The launcher shortcut test copies the action of every broadcast the application has sent into a list, then searches that list once for each wanted action. It also keeps going after both launcher actions are found. The debug switch helper walks the whole window decor, frame included, every time it gathers the CheckBoxes. Both scans should cover only what the checks need, and a failure should show which shortcut broadcast is missing.

Right now `theStartPutsTheShortcutOnTheLauncher` goes through `getBroadcastIntents()` of the application's shadow and adds every action to an `ArrayList`. It then calls `containsAll` with the two launcher actions, so that list is scanned once per wanted action. The broadcasts come from the whole run so far, including whatever `AppHost.start()` and Splash's setup sent, so the list can be longer than the two entries the test cares about. The scan also cannot stop early, because everything is copied first. When the check fails, one `assertTrue` over `containsAll` gives no hint whether the install or the uninstall broadcast is the one missing.

I plan to scan the broadcasts once and keep two flags, one for UNINSTALL_SHORTCUT and one for INSTALL_SHORTCUT. The loop breaks as soon as both are set, then each flag gets its own assertion. Take a list with a stray action followed by UNINSTALL and then INSTALL. Today it builds three entries and `containsAll` walks them twice. The new loop stops after its third step, and both asserts pass. Take a list where the INSTALL broadcast is absent. Today the single assert fails. Now `assertTrue(uninstallSent)` passes and `assertTrue(installSent)` fails, so the failure points at the missing broadcast. Order still does not matter, since each flag is set whichever action comes first. Nothing is loosened: both actions must still be present. A HashSet would also avoid the repeated list scan, but it needs new imports and still copies every action. The flags need neither.

The second waste is in `switches`. It hands `a.getWindow().getDecorView()` to `AppStart.collect`, so each call visits the decor frame and its system views as well as the activity's own layout. The first test calls it twice, once per DebugActivity. Starting from `a.findViewById(android.R.id.content)` limits the walk to the layout the activity set. The CheckBoxes are almost certainly part of DebugActivity's content layout, since the app draws its own title bar inside the layout (Settings has `R.id.actionbar_title`), but that still needs checking in the activity.

Order matters here, because the first test treats index 0 as the net speed switch and index 1 as the local server switch. The content view is a subtree of the decor. A depth-first or level-by-level walk from the subtree's root therefore meets the CheckBoxes in the same relative order as a walk from the decor, and the indices keep their meaning. The comment about "the order the collect helper finds them" stays true. The helper's doc comment has to say content view instead of decor view.

`collect` already takes the decor view, whose static type is `View`, so passing what `findViewById` returns compiles without a new import. The existing `assertEquals(2, switches.size())` still guards against a box being missed. If the content view ever dropped one, that check would fail first rather than the wrong box being clicked.

@@ -77,14 +77,24 @@
         AppHost.start();
         Configure.ins().setEnableCreateShortCut(true); // a fresh install's (Configure outlives a test; earlier starts cleared it)
         ActivityController<Splash> splash = Robolectric.buildActivity(Splash.class).setup();
-        List<String> sent = new ArrayList<>();
-        // All broadcasts the application sent during Splash's setup are collected. Only their
-        // actions are compared, and their order is not checked.
+        // The broadcasts the application sent are scanned once for the two launcher actions, and
+        // the scan stops as soon as both are seen. Only their actions are compared, and their
+        // order is not checked.
+        boolean uninstallSent = false;
+        boolean installSent = false;
         for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            sent.add(i.getAction());
+            String action = i.getAction();
+            if ("com.android.launcher.action.UNINSTALL_SHORTCUT".equals(action)) {
+                uninstallSent = true;
+            } else if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(action)) {
+                installSent = true;
+            }
+            if (uninstallSent && installSent) {
+                break;
+            }
         }
-        assertTrue(sent.containsAll(Arrays.asList("com.android.launcher.action.UNINSTALL_SHORTCUT",
-                "com.android.launcher.action.INSTALL_SHORTCUT")));
+        assertTrue(uninstallSent);
+        assertTrue(installSent);
         // Reads the permissions the package requests; both launcher shortcut permissions must be
         // among them.
         List<String> asked = Arrays.asList(RuntimeEnvironment.getApplication().getPackageManager().getPackageInfo(
@@ -95,12 +105,14 @@
     }
 
     /**
-     * Gathers every CheckBox under the window's decor view through AppStart.collect, filling the
-     * list in the order that helper finds them.
+     * Gathers every CheckBox under the activity's content view through AppStart.collect, filling
+     * the list in the order that helper finds them. The walk starts at the content view rather
+     * than the decor view, so the window frame is not visited on every call; the content view is
+     * a subtree of the decor, so the boxes keep the same relative order.
      */
     private static List<CheckBox> switches(DebugActivity a) {
         List<CheckBox> found = new ArrayList<>();
-        AppStart.collect(a.getWindow().getDecorView(), CheckBox.class, found);
+        AppStart.collect(a.findViewById(android.R.id.content), CheckBox.class, found);
         return found;
     }
 }
